The chat history file keeps every message ever written, but reading it only ever gives back the newest 30. A chat screen that wants to show earlier conversation when the user scrolls up has no way to reach those older entries. It would have to reparse the file itself or call the full read again, and that read also replaces the shared in-memory history and can rotate the file. We need a way to read older messages a page at a time: say how many of the newest are already shown and how many more are wanted.

The chat part of this utility stores the whole conversation as one JSON array in a text file. readFromFile reads the file, hands the text to getJsonArray so that the static ja holds every stored entry, and builds a list from the tail of that array. When the array has more than 30 entries, the loop counts i down from 30 to 0 and reads index jl-i. For a file of 45 messages that means indices 15 through 44. The final pass asks for index 45, which throws and is skipped, so the list holds the newest 30. With 30 or fewer entries it reads them all. Anything before the tail is parsed into ja and then ignored. No method in the class returns it.

So the history is kept on disk but cannot be reached page by page. A caller that wants older messages today has two choices. It can call readFromFile again, which always gives the same newest 30. Or it can open the file and parse the JSON itself, copying the field names direction, userName, time, content and flag out of this class. The second choice spreads the stored format into screen code, and the format is exactly what this class exists to own.

Calling readFromFile again is also unsafe for a second reason. It reassigns ja from the file, and it runs ifCreateNewFile, which deletes the file once it reaches 1 MiB, after which it writes a fresh one holding only the kept messages. A request like "show me older messages" should never be able to rotate the history or reset the shared array. So the new reader must leave ja alone and must never write. It will parse into a local JSONArray of its own and return a fresh list.

The signature I want takes the path, the number of entries already shown counting back from the newest, and the page size. It returns the entries just before those, oldest first, so a caller can put them in front of what it already shows. I considered an offset from the start of the file. But the caller only knows how many it has shown from the end, and the file grows at the end between pages. Counting from the end shifts a page by one for each new message that arrives while older ones are being browsed. The caller simply keeps passing the running total it has paged past.

The same five-field parse appears twice in readFromFile, once in each branch, and it would appear a third time in the pager. I will pull it into a small private parseChatMessage that takes a JSONObject, fills a ChatMessage through the same five setters, and throws JSONException when a key is missing or has the wrong type. Both loops in readFromFile then call it inside the try they already have. Their behaviour does not change: a malformed entry still throws before anything is added to chatList, and it is still caught and skipped. The comment above the descending loop, which says an entry missing a key is skipped, stays true.

Reading the file in the pager follows the pattern readFromFile uses: a 1024-byte buffer copied into a ByteArrayOutputStream, with the stream closed in finally. The one difference is that I decode with "UTF-8" explicitly, because writeToFile encodes with UTF-8. readFromFile relies on the platform default. On Android that default is UTF-8, so the two readers should probably agree in practice, and I am not touching readFromFile's decoding as part of this feature. The UnsupportedEncodingException that the charset name could raise is an IOException, so the single catch that returns null covers it.

The return values follow readFromFile's conventions where they overlap. A null path gives an empty list. A missing file, or a path that is not a regular file, gives null. A read failure gives null. A parse failure on the whole text gives an empty list, which matches getJsonArray falling back to an empty array. Empty text also gives an empty list, since there is nothing older to show. A count of zero or less gives an empty list, and so does a page that lies entirely before the start of the array.

The window arithmetic is end = length minus max(loaded, 0) and start = max(end minus count, 0), reading from start up to end minus one. A negative loaded is treated as zero rather than reaching past the newest entry. When end is zero or negative, the loop never runs and the result is empty. There is no risk of asking for an index past the end, unlike the descending loop in readFromFile.

Take the 45-message file. readFromFile gives indices 15 to 44, so the caller has shown 30. A page with loaded 30 and count 10 gives end 15 and start 5, which is indices 5 through 14 in order. The next call with loaded 40 gives end 5 and start 0, so indices 0 through 4: five messages, fewer than asked, which tells the caller it has reached the start. A third call with loaded 45 gives end 0 and an empty list. For a 20-message file readFromFile already returns everything, and a page with loaded 20 comes back empty at once.

One subtlety is what "loaded" should count. readFromFile can skip malformed entries, so its list can be shorter than the number of entries it actually covered. If a caller passed that list's size after a skip, the first page would overlap the tail it already shows by the skipped count. I will document loaded as the number of stored entries already read from the end, not the number of messages displayed. After readFromFile that is the smaller of the array length and 30. The pager itself skips malformed entries the same way, so a page can also come back shorter than count while more pages remain. The caller should advance by count, or by what was left before start, not by the list size.

Rotation limits how far back paging can reach. Once a file reaches 1 MiB, readFromFile deletes it and rewrites only the kept messages, so older entries are gone. The pager can only walk what the current file holds. Paging also never changes ja, so a writeToFile made between pages still appends to the array that readFromFile loaded. The next page sees those new entries only at the end, but counting from the end does not step over them. A new message pushes every older entry one further from the end, so strictly a caller that also counts what it appended keeps pages exact. I will mention in the doc comment that ja and the file are left untouched, and I will extend the class header comment with a sentence about paging.

No existing signature changes. readFromFile keeps its parameters and results, the write methods are untouched, and the APK and image path getters are unrelated to this. The caller of getSavedApkFile that passes the package name is unaffected. The only imports needed, JSONArray, JSONException, JSONObject, ArrayList, File and the stream classes, are already in place. Math.max comes from java.lang.

A test should pin down the windows for the 45-entry file at loaded 30, 40 and 45 with count 10. It should check a count of zero, a negative loaded, a null path, a missing file and unparsable content. It should also check that ja is the same object with the same length before and after a page read. A malformed entry inside the window should be skipped while its neighbours still come back in order. And readFromFile should still return indices 15 to 44 for the same file now that both loops go through the shared parser.

@@ -5,7 +5,8 @@
  * getters then ensure their own subfolder and name the file from the last URL segment, often with
  * an id prefix. Chat storage shares the static array ja between calls, so readFromFile or
  * getJsonArray must fill ja before any writeToFile. When a history file reaches 1 MiB,
- * readFromFile swaps in a fresh file through ifCreateNewFile.
+ * readFromFile swaps in a fresh file through ifCreateNewFile. Messages older than the newest ones
+ * readFromFile returns can be read a page at a time with readHistoryPage, which leaves ja alone.
  */
 package com.talmebex.myapplication.util;
 
@@ -638,9 +639,24 @@
 	}
 	
 	/**
+	 * Builds one ChatMessage from a stored entry. Throws JSONException when any of the five keys
+	 * is missing or has the wrong type, so callers can skip that entry.
+	 */
+	private static ChatMessage parseChatMessage(JSONObject json) throws JSONException {
+		ChatMessage chatMsg = new ChatMessage();
+		chatMsg.setDirection(json.getInt("direction"));
+		chatMsg.setUserName(json.getString("userName"));
+		chatMsg.setTime(json.getString("time"));
+		chatMsg.setContent(json.getString("content"));
+		chatMsg.setFlag(json.getInt("flag"));
+		return chatMsg;
+	}
+	
+	/**
 	 * Returns an empty list for a null path, null when the file is missing or reading fails, and
 	 * otherwise at most 31 messages. Parsing leaves ja holding the file's whole history, so later
-	 * writeToFile calls append to it.
+	 * writeToFile calls append to it. Older entries can then be read with readHistoryPage, passing
+	 * the number of entries covered here (the smaller of the stored count and 30) as loaded.
 	 */
 	public static List<ChatMessage> readFromFile(int id, String path, Activity activity) {
 		if(path==null) {
@@ -675,14 +691,7 @@
 					for (int i = 30; i >= 0; i--) {
 						try {
 							json = ja.getJSONObject(jl-i);
-							
-							ChatMessage chatMsg = new ChatMessage();
-							chatMsg.setDirection(json.getInt("direction"));
-							chatMsg.setUserName(json.getString("userName"));
-							chatMsg.setTime(json.getString("time"));
-							chatMsg.setContent(json.getString("content"));
-							chatMsg.setFlag(json.getInt("flag"));
-							chatList.add(chatMsg);
+							chatList.add(parseChatMessage(json));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -691,13 +700,7 @@
 					for(int i=0;i<jl;i++){
 						try {
 							json = ja.getJSONObject(i);
-							ChatMessage chatMsg = new ChatMessage();
-							chatMsg.setDirection(json.getInt("direction"));
-							chatMsg.setUserName(json.getString("userName"));
-							chatMsg.setTime(json.getString("time"));
-							chatMsg.setContent(json.getString("content"));
-							chatMsg.setFlag(json.getInt("flag"));
-							chatList.add(chatMsg);
+							chatList.add(parseChatMessage(json));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -734,6 +737,70 @@
 	}
 	
 	/**
+	 * 分页读取更早的聊天记录
+	 * Returns up to count stored entries that come right before the newest loaded entries of the
+	 * file at path, oldest first. loaded counts stored entries already read from the end, not the
+	 * messages shown. Example: 45 entries, loaded 30 and count 10 give indices 5 through 14.
+	 * Returns an empty list for a null path, a non-positive count, unparsable content or when
+	 * nothing older is left, and null when the file is missing or cannot be read. Entries missing
+	 * a key are skipped, so a page can be shorter than count. ja and the file are left untouched.
+	 */
+	public static List<ChatMessage> readHistoryPage(String path, int loaded, int count) {
+		List<ChatMessage> chatList = new ArrayList<ChatMessage>();
+		if(path == null) {
+			return chatList;
+		}
+		File file = new File(path);
+		if(!file.exists() || !file.isFile()) {
+			return null;
+		}
+		String result;
+		FileInputStream fileInputStream = null;
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			fileInputStream = new FileInputStream(file);
+			while ((len = fileInputStream.read(buffer)) != -1) {
+				byteArrayOutputStream.write(buffer, 0, len);
+			}
+			// writeToFile encodes with UTF-8, so the page is decoded the same way.
+			result = new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (fileInputStream != null) {
+					fileInputStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if(count <= 0 || result.equals("")) {
+			return chatList;
+		}
+		JSONArray history;
+		try {
+			history = new JSONArray(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return chatList;
+		}
+		int end = history.length() - Math.max(loaded, 0);
+		int start = Math.max(end - count, 0);
+		for(int i = start; i < end; i++) {
+			try {
+				chatList.add(parseChatMessage(history.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return chatList;
+	}
+	
+	/**
 	 * 文件不小于1M时删除该文件并新建文件
 	 * @param id
 	 * @param file
